The list/empty-view switcher always fades in whichever view it shows. Every time the check runs, the list is set fully transparent and fades back in over half a second after a short delay, and the empty view fades in the same way. That includes every data refresh while the list is already on screen, so a list that refreshes often visibly blinks. Screens that want instant switching have no way to get it. Callers should be able to turn the fade off. Fading stays on by default, so existing screens behave exactly as today.

The observer's onChanged decides between three states: loading, empty and filled. The loading branch only toggles visibility. The empty branch sets the empty view's alpha to 0 and animates it to 1. The filled branch sets the RecyclerView's own alpha to 0 and runs animate().alpha(1F).setStartDelay(100).setDuration(500). These branches run every time onChanged fires with both an adapter and an empty view set. It fires on every notifyDataSetChanged, on every setAdapter and on every setLoading call.

That unconditional reset is the awkward part. Suppose an adapter holds 5 items and the list is already visible. A notifyDataSetChanged with still 5 items takes the filled branch again, so the list drops to alpha 0, stays invisible for 100 ms, then takes 500 ms to become fully opaque. The same happens when a fragment calls setLoading(false) after its data arrives, which is probably how the loading flag is cleared in the fragments that call setLoading(true). For a one-off transition that is a pleasant touch. For a screen that refreshes often it is a blink the user did not ask for, and the class gives no way to opt out.

I want an opt-out switch, not a change in when the fade happens. One alternative is to fade only when the view actually changes from hidden to visible. That alters the look of every existing screen and needs careful state tracking across the loading branch. A plain option is smaller and leaves the default untouched. I add a private animationsEnabled field that starts as true, plus a public setter and getter. Callers must call the setter by name: setAnimationsEnabled(boolean), with isAnimationsEnabled() to read the value back.

With the flag true, both branches run exactly the lines they run today. With it false, the empty branch and the filled branch skip the alpha-0 reset and the animate() call. They cancel any fade still in flight on that view and set alpha to 1. The cancel matters. If the option is turned off while a fade is still running, the animator would otherwise keep driving alpha after I set it to 1. Without the cancel and the explicit alpha of 1, a view left half-faded by an earlier animated pass could stay partly transparent. The loading branch never animated, so it stays as it is.

The setter does not rerun the check itself. This matches setEmptyView, whose comment already says the check is not rerun there and the value takes effect on the next setAdapter, setLoading or data change. The new method's doc says the same, so callers are not surprised. The usual pattern is to call it during setup, before setAdapter, and that works naturally: setAdapter runs the check, which then already sees the flag.

Existing callers never touch the new method, so for them the field stays true and every branch behaves as it does now. NotificationActivity, OurTeamFragment and the loading-aware fragments keep their fades. AttachmentListFragment sets no empty view, so the guard at the top of onChanged still short-circuits and nothing changes there either. No comment elsewhere becomes false. The existing "fades in" comments now sit inside the animated branches, where they remain accurate.

Take an example with the option off. A 0-item adapter shows the empty view at alpha 1 immediately and the list goes GONE. A later notifyDataSetChanged with 3 items hides the empty view and shows the list at alpha 1 immediately, with no 100 ms invisible gap. With the option on, the same sequence gives the same visibility, but the empty view starts at alpha 0 and animates up. The list also starts at alpha 0 and reaches 1 only 600 ms after the change.

A test should pin down a few things. With the default, after setAdapter on a non-empty adapter the list alpha is 0 right after the call, because the fade has only started. With setAnimationsEnabled(false) before setAdapter, the list alpha is exactly 1 right after the call, and so is the empty view's alpha for an empty adapter. It should also check that disabling the option after a fade has begun and then triggering notifyDataSetChanged leaves the view at alpha 1 rather than at an intermediate value. Finally, isAnimationsEnabled should reflect the last value set and start as true.

@@ -23,6 +23,12 @@
      * empty view.
      */
     boolean loading;
+
+    /**
+     * When true (the default), the empty view and the list fade in when they are shown. When
+     * false, they are shown at full opacity straight away.
+     */
+    private boolean animationsEnabled = true;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -52,9 +58,15 @@
                     emptyView.setVisibility(GONE);
                 }else if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    // The empty view fades in from transparent, while the list is hidden.
-                    emptyView.setAlpha(0F);
-                    emptyView.animate().alpha(1F).start();
+                    if (animationsEnabled) {
+                        // The empty view fades in from transparent, while the list is hidden.
+                        emptyView.setAlpha(0F);
+                        emptyView.animate().alpha(1F).start();
+                    } else {
+                        // Without animations the empty view is shown at full opacity at once.
+                        emptyView.animate().cancel();
+                        emptyView.setAlpha(1F);
+                    }
                     setVisibility(GONE);
 
                     if(loadingView != null){
@@ -64,9 +76,15 @@
                     emptyView.setVisibility(GONE);
                     setVisibility(View.VISIBLE);
 
-                    setAlpha(0F);
-                    // The list fades in over 500 ms after a 100 ms delay.
-                    animate().alpha(1F).setStartDelay(100).setDuration(500).start();
+                    if (animationsEnabled) {
+                        setAlpha(0F);
+                        // The list fades in over 500 ms after a 100 ms delay.
+                        animate().alpha(1F).setStartDelay(100).setDuration(500).start();
+                    } else {
+                        // Without animations the list is shown at full opacity at once.
+                        animate().cancel();
+                        setAlpha(1F);
+                    }
 
                     if(loadingView != null){
                         loadingView.setVisibility(GONE);
@@ -107,6 +125,18 @@
 
     public void setLoadingView(View view) {this.loadingView = view;}
 
+    /**
+     * Turns the fade-in of the empty view and the list on or off. Like setEmptyView, the check is
+     * not rerun here; it takes effect on the next setAdapter, setLoading or data change.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setLoading(boolean loading){
         this.loading = loading;
         emptyObserver.onChanged();
